The three legal-approval queries accept a request and hand it straight to the business layer without checking that one was given. An in-process caller of the ability interface can pass no request at all. The JSON copy then turns that into no business request either, and the business service receives nothing. Any failure shows up deep inside the lookup, with nothing saying which query was called wrongly. A missing request should be refused at this layer, before any lookup runs, with a clear error that names the query it was sent to.

Each of the three handlers, getLegalApprovalResult, getLegalApprovalRecord and getLegalContractStatus, does the same thing. It serializes its ContractGetLegalApprovalResultAbilityReqBO with JSONObject.toJSONString, parses the text back into a ContractGetLegalApprovalResultBusiServiceReqBO, and passes that to one method of contractGetLegalApprovalResultBusiService. None of them looks at reqBO before doing so.

Over HTTP this is mostly safe, because @RequestBody is required by default and Spring refuses an empty body before the handler runs. The class is also the implementation of an ability interface, though, and such interfaces are probably called in-process or through an RPC layer too. There a null argument reaches the handler directly. fastjson serializes null as the literal text null, and parsing that literal back gives null. So the business service is called with a null request. Whatever it does first with that request, most likely reading a field, fails with a NullPointerException from inside the lookup. Nothing in that failure says that the caller passed no request, or which of the three queries it was.

I want the refusal to happen in this class, because this is the point where the request crosses from the ability layer into the business layer. The conversion is already copied three times, so I move it into one private helper that takes the request and the name of the query. The helper throws an IllegalArgumentException naming the query when the request is null, and otherwise does exactly the same fastjson round trip as today. Each handler then calls the helper with its own mapping name and forwards the result to the same business method as before.

I considered building an error response instead of throwing. The handlers return ContractRspBaseBO, and a failure code there would fit a query API. But nothing here shows how that type carries a code or a message, and guessing at its setters would be worse than failing clearly. IllegalArgumentException is what the standard library offers for a bad argument. It also stops the call before any business code runs, which is the point of the change. I also considered making @RequestBody optional and handling a missing body over HTTP. That would change how the endpoints behave for HTTP clients, which is not what is asked.

For valid input nothing changes. A request carrying, say, a contract id is serialized to an object literal holding that id. It is parsed into the business request with the same field copied by JSON property name, and the business service's response comes back unchanged. For a null request under getLegalApprovalRecord, today the business service's getApprovalRecord is called with null. With the new code the call never reaches it, and the caller gets an IllegalArgumentException with the message "getLegalApprovalRecord: request must not be null". The same holds for the other two queries, each with its own name in the message.

The inline comment on the first handler explains how the JSON copy treats fields. That explanation moves onto the helper, since the copy now lives there. The "same JSON copy" comments on the other two handlers are reworded to point at the shared conversion and the new refusal. The file's header comment says every handler returns the business service's response unchanged. That is still true for a real request, but it should also say that a missing request is rejected before the business service is called, so I extend it.

One behaviour a caller can notice is new. A null request now raises IllegalArgumentException from the ability layer instead of whatever the business service did with null. HTTP callers see no difference, because Spring still rejects an empty body first. The endpoint paths, method signatures and response type all stay as they are.

A test should call each of the three methods directly with null. It should expect IllegalArgumentException with the matching query name in the message, and verify that the mocked business service is never invoked. A second test should pass a populated request and check two things: the business service receives a request with the same field values as the ability request, and its ContractRspBaseBO is returned as the very same object.

@@ -3,7 +3,8 @@
  * query: the approval result, the approval record and the contract status. Each handler copies its
  * request into the business-layer request type by a fastjson serialize-then-parse round trip. It
  * then returns the business service's ContractRspBaseBO unchanged, so the lookup logic and
- * response codes come from ContractGetLegalApprovalResultBusiService.
+ * response codes come from ContractGetLegalApprovalResultBusiService. A missing request is rejected
+ * with an IllegalArgumentException naming the query before the business service is called.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -45,26 +46,39 @@
     @Override
     @PostMapping("getLegalApprovalResult")
     public ContractRspBaseBO getLegalApprovalResult(@RequestBody ContractGetLegalApprovalResultAbilityReqBO reqBO) {
-        // Copies by JSON property name: fields the business request type also declares are carried
-        // over, others are dropped, and a field absent from the ability request stays at its
-        // default in the business request.
-        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractGetLegalApprovalResultBusiServiceReqBO.class);
+        // Copies by JSON property name (see toBusiReqBO); a missing request is rejected there
+        // before the business service is called.
+        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = toBusiReqBO(reqBO, "getLegalApprovalResult");
         return contractGetLegalApprovalResultBusiService.getApprovalResult(busiReqBO);
     }
 
     @Override
     @PostMapping("getLegalApprovalRecord")
     public ContractRspBaseBO getLegalApprovalRecord(@RequestBody ContractGetLegalApprovalResultAbilityReqBO reqBO) {
-        // Same JSON copy as the result query, but routed to the record lookup.
-        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractGetLegalApprovalResultBusiServiceReqBO.class);
+        // Same checked JSON copy as the result query, but routed to the record lookup.
+        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = toBusiReqBO(reqBO, "getLegalApprovalRecord");
         return contractGetLegalApprovalResultBusiService.getApprovalRecord(busiReqBO);
     }
 
     @Override
     @PostMapping("getLegalContractStatus")
     public ContractRspBaseBO getLegalContractStatus(@RequestBody ContractGetLegalApprovalResultAbilityReqBO reqBO) {
-        // Same JSON copy again; only the target method, getLegalContractStatus, differs.
-        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractGetLegalApprovalResultBusiServiceReqBO.class);
+        // Same checked JSON copy again; only the target method, getLegalContractStatus, differs.
+        ContractGetLegalApprovalResultBusiServiceReqBO busiReqBO = toBusiReqBO(reqBO, "getLegalContractStatus");
         return contractGetLegalApprovalResultBusiService.getLegalContractStatus(busiReqBO);
     }
+
+    /**
+     * Copies the ability request into the business request by JSON property name: fields the
+     * business request type also declares are carried over, others are dropped, and a field absent
+     * from the ability request stays at its default in the business request.
+     * A null request would serialize to the JSON literal null and parse back to null, handing the
+     * business service no request at all; it is rejected here instead, naming the query.
+     */
+    private ContractGetLegalApprovalResultBusiServiceReqBO toBusiReqBO(ContractGetLegalApprovalResultAbilityReqBO reqBO, String operation) {
+        if (reqBO == null) {
+            throw new IllegalArgumentException(operation + ": request must not be null");
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractGetLegalApprovalResultBusiServiceReqBO.class);
+    }
 }
